Using this attribute step as a boolean, as in a predicate like [@id], does not read the attribute directly. The string and number values already do, without moving the context cursor. The boolean test should do the same, to avoid a detour through node-set building. An attribute that is present but empty must still count as true, and only a missing attribute as false.

The step already has direct paths for its string and number values. Both read the attribute with getNodeAttributeValue(qname_) on the context cursor, which leaves the cursor where it is. The node-returning methods work differently. They call toAttribute, which moves the context cursor itself onto the attribute. Then they capture a result, either by adding it to the set, wrapping it in an XSingleNodeSet or taking a duplicate, and call toParent to move back. There is no boolean counterpart. A boolean use of the step, which is the usual case in predicates such as [@id] or [not(@lang)], therefore probably falls back to the inherited conversion. That conversion goes through one of the node-set paths: it moves the cursor, may allocate a wrapper or duplicate, and moves the cursor back, only to ask whether anything was found.

This step selects at most one node, so its boolean value is just whether the named attribute exists. getNodeAttributeValue already answers that, returning null when the attribute is missing. I will add a boolean value method next to toStringValue and toNumberValue, in the same style, that tests that result against null. I considered reusing toAttribute and calling toParent on success. That would still move the shared cursor for no reason and gives nothing the value lookup does not. I also considered deriving the answer from toStringValue. That is wrong, because toStringValue turns a missing attribute into "" and so cannot tell it from an empty one.

That last point is the main edge case. The XPath boolean of a node-set depends on whether the set is empty, not on the string value of its nodes. For an element written as <a id=""/>, the step @id must be true even though its string value is "". Under the new method getNodeAttributeValue returns "", which is not null, so the result is true. For <a/>, it returns null and the result is false. For <a id="x"/>, the result is true. The inherited path gives the same answers today, since it checks whether a node was found. So results should not change; only the cursor stays still and nothing is allocated. The method is meant to override the boolean conversion declared higher up, which is probably named toBooleanValue with the same XPathContext parameter as its siblings. That still has to be checked against the base class, because a name mismatch would silently leave the old path in use.

Nothing else in the class has to change. The arguments, the model walker and create stay as they are. The comment at the top of the file says that string and number values are read without moving the cursor. It needs to include the boolean value so that it stays accurate.

A test should cover three elements: one with the attribute set to a non-empty value, one with it set to an empty string, and one without it. It should check true, true and false in turn. It should also check that the context cursor is on the same element after each call, for example by comparing positions with a duplicate taken beforehand.

@@ -3,8 +3,8 @@
  * attribute on the context node's cursor, with no walk of the axis. The create factory returns
  * null when the test does not match by exact name or has no QName. toAttribute moves the context
  * cursor itself onto the attribute. After a hit, each node-returning method captures the result
- * and then calls toParent to move the cursor back to the element. String and number values are
- * read with getNodeAttributeValue, which leaves the cursor where it is.
+ * and then calls toParent to move the cursor back to the element. String, number and boolean
+ * values are read with getNodeAttributeValue, which leaves the cursor where it is.
  */
 package com.allezo.xml.xpath10.expr.path;
 
@@ -62,6 +62,14 @@
         // Converts the string value, so a missing attribute converts exactly as an empty string
         // would.
         return XString.toNumberValue(toStringValue(context));
+    }
+
+    public boolean toBooleanValue(XPathContext context)
+    {
+        // The step selects at most one node, so its boolean value is whether the attribute
+        // exists. An attribute that is present but empty still gives true, since its node-set
+        // is not empty; only a missing attribute gives false. The cursor is not moved.
+        return context.getNode().getNodeAttributeValue(qname_) != null;
     }
 
     public void toNodeSet(XPathContext context, XMutableNodeSet nodeSet)
